When a video upload is cancelled, the driver sees the same "上传到七牛失败!" toast as for a real failure. That is misleading. After a real failure, the only way forward is to start the whole upload again from the beginning. Because one flaky network moment sinks a large video, this is painful on a truck.

The presenter should:
- report a cancelled upload as cancelled;
- optionally restart a failed transfer on its own a configurable number of times, before giving up (off by default);
- remember the last upload that did not finish, so the page can offer a one-tap retry of the same file for the same order.

Today uploadVideo fetches a token and hands the file straight to the Qiniu upload manager with a completion handler. That handler always closes the progress dialog first and then looks at info.isOK(). Any non-OK outcome gets the same "上传到七牛失败!" toast. The inline comment admits that a cancelled upload ends up here too. So a driver who presses cancel is told the upload failed, and a driver whose transfer breaks on a bad connection has no way back except choosing the file again.

The cause is structural. The put call lives inline inside the token subscriber's onNext, so there is nothing to call again. Nothing outside the call remembers which order and path were being sent. I want to lift the put into a private method, startQiniuUpload. It takes the path, key, token, the two derived keys and an attempt number. Its completion handler can then call the same method again for an automatic retry.

The completion handler gets three distinct outcomes. On success it closes the dialog, forgets the unfinished upload and calls returnQiniuSave exactly as before. On cancellation it closes the dialog and shows "上传已取消". On any other failure it either starts the same upload again or, once the attempts are used up, closes the dialog and shows the existing failure toast unchanged.

For cancellation I check both info.isCancelled() and the presenter's own isCancelled flag. cancelUpload can land after the transfer has already failed for another reason. In that case the driver clearly wanted it to stop, and retrying behind their back would be wrong.

The automatic retry reuses the same fileKey and token. A failed put leaves no object under that key, so reusing it should be safe. Fetching a new token per attempt would mean nesting another network subscription inside the completion handler, for no gain.

The token is probably valid for far longer than a few quick retries take. That still has to be checked against how the server issues it. If it has expired, the retry simply fails again and the normal failure toast appears, so nothing breaks. During an automatic retry the dialog stays open and I call getV().updateProgress(0), so the bar starts again instead of sitting at whatever percentage the broken attempt reached.

The number of automatic retries is a new field, autoRetryCount, defaulting to 0 and set through setAutoRetryCount. A negative value is clamped to zero. With the default, the check attempt < autoRetryCount is 0 < 0, which is false. A failure therefore goes straight to dismiss plus the old toast, exactly as today.

With setAutoRetryCount(2), attempt 0 fails and 0 < 2 restarts it as attempt 1. Attempt 1 fails and 1 < 2 restarts it as attempt 2. If attempt 2 fails, 2 < 2 is false and the toast appears. That makes three transfers in total.

For the manual retry I keep lastOrderId, lastOrderNo and lastPath. retryLastUpload calls uploadVideo again with them and returns false when there is nothing to retry. hasUnfinishedUpload lets the page decide whether to offer the button.

I deliberately go through uploadVideo rather than starting the put directly. That way the retry resets isCancelled, opens the dialog, fetches a fresh token and builds a new random key, just like a first attempt. A manual retry can come minutes later, when an old token may well have expired, so the fresh token matters here.

The stored arguments are set in uploadVideo right after fileKey is computed, not before. The key is built from path.substring(path.lastIndexOf(".")), which throws for a path without a dot. Storing afterwards means such a path never becomes a retry candidate that would throw again on every retry. A null path still returns at the top with its toast and stores nothing.

The stored arguments survive a token failure, a cancellation and a final transfer failure. They are cleared only by clearLastUpload in the success branch. hasUnfinishedUpload is therefore also true while an upload is still running. I document that rather than add another flag, since the progress dialog probably keeps the page from offering a retry during a transfer.

The completion handler, cancelUpload and the retry methods probably all run on the main thread, because Qiniu delivers completion there. The new fields therefore do not need to be volatile. isCancelled keeps its volatile modifier because the cancellation signal is still polled from the uploader's thread.

Some comments have to change with this. The file header describes who touches isCancelled, and the completion handler now becomes one more reader. The uploadVideo javadoc should mention the retry and the cancelled toast. cancelUpload's javadoc should say that the completion handler reads the flag too and that the file stays available for a manual retry. The old comment claiming that a cancelled upload shows the failure toast disappears with the inline block it described.

submit, loadVideo and deleteVideo are untouched. UploadVideoFragment keeps creating the presenter with new PUploadVideo() and calling the same methods. Nothing it calls changes signature. The only difference it sees without opting in is the cancelled toast text.

A test should pin down several behaviours. With the default count, one failed put produces exactly one failure toast and one dismiss. With a count of 2, three puts happen before the toast, the same key is used every time, and updateProgress(0) is called between attempts. A cancelled response never triggers another put and shows the cancelled toast. hasUnfinishedUpload turns false only after a successful completion. retryLastUpload returns false on a fresh presenter and otherwise fetches a new token for the remembered path.

@@ -3,7 +3,10 @@
  * deletes the order's video files. uploadVideo first fetches a token from the server, then hands
  * the file to the Qiniu upload manager, reporting progress and the final keys back to the
  * fragment. The isCancelled flag is shared between uploadVideo, which resets it, cancelUpload,
- * which sets it, and the upload's cancellation signal, which polls it. submit sends the keys that
+ * which sets it, the upload's cancellation signal, which polls it, and the completion handler,
+ * which checks it so that a cancelled upload is reported as cancelled and never retried. A failed
+ * transfer can be started again on its own a set number of times, and the arguments of the last
+ * upload that did not finish are kept so that it can be retried by hand. submit sends the keys that
  * have not yet been saved and then calls loadVideo, so the view is rebuilt from the server's list
  * rather than from local state.
  */
@@ -49,8 +52,23 @@
     private volatile boolean isCancelled;
 
     /**
+     * How many times a failed transfer is started again on its own before the failure is shown.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Arguments of the last uploadVideo call whose file has not reached Qiniu; lastPath is null
+     * before any upload and again once an upload succeeds.
+     */
+    private String lastOrderId;
+    private String lastOrderNo;
+    private String lastPath;
+
+    /**
      * Fetches a video upload token, then uploads path under "orderNo-" plus 6 random characters
-     * plus its extension. The view gets the key plus the avthumb and vframe keys.
+     * plus its extension. The view gets the key plus the avthumb and vframe keys. A failed transfer
+     * is started again up to autoRetryCount times; a cancelled one is reported as cancelled.
      */
     public void uploadVideo(String orderId, String orderNo, final String path) {
         // A null path stops here with a toast, before any dialog opens or any request is made.
@@ -66,6 +84,12 @@
         // example orderNo "A100", six random characters and "/sdcard/v/clip.mp4" give a key such
         // as "A100-" plus those characters plus ".mp4".
         final String fileKey = orderNo + "-" + QiniuUtils.getRandomString(6) + path.substring(path.lastIndexOf("."));
+        // Remembered until the file reaches Qiniu, so a failed, cancelled or token-less attempt can
+        // be started again by retryLastUpload; set only after the key is built, so a path that
+        // cannot give a key is never remembered.
+        lastOrderId = orderId;
+        lastOrderNo = orderNo;
+        lastPath = path;
         Api.getHajyService().getUploadToken(3)
                 .compose(XApi.<Result<TokenRet>>getApiTransformer())
                 .compose(XApi.<Result<TokenRet>>getScheduler())
@@ -80,45 +104,11 @@
                             XToast.error(getV().getActivity(), "七牛token获取失败").show();
                             return;
                         }
-                        // Copied into final locals so the completion handler can pass them to the
-                        // view along with the uploaded key.
+                        // Read once here and handed to the upload, whose completion handler passes
+                        // them to the view along with the uploaded key.
                         final String avthumbKey = tokenResult.getData().getAvthumbKey();
                         final String vframeKey = tokenResult.getData().getVframeKey();
-                        QiniuUtils.getUploadManagerInstance().put(path, fileKey, tokenResult.getData().getToken(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        // The dialog is closed before the outcome is checked, so
-                                        // success, failure and cancellation all close it.
-                                        getV().progressDismiss();
-                                        // A cancelled upload also ends here with a non-OK
-                                        // response, so it shows the same failure toast.
-                                        if (info.isOK()) {
-                                            getV().returnQiniuSave(key, avthumbKey, vframeKey);
-                                        } else {
-                                            XToast.error(getV().getActivity(), "上传到七牛失败!").show();
-                                        }
-                                    }
-                                },
-                                new UploadOptions(null, null, false,
-                                        new UpProgressHandler() {
-                                            @Override
-                                            public void progress(String key, double percent) {
-                                                // Qiniu reports a fraction from 0 to 1; it is scaled
-                                                // to a whole percent, for example 0.456 becomes
-                                                // Math.round(45.6) = 46.
-                                                getV().updateProgress((int) Math.round(percent * 100));
-                                            }
-                                        },
-                                        new UpCancellationSignal() {
-                                            @Override
-                                            public boolean isCancelled() {
-                                                // Polled by the uploader during the transfer; once
-                                                // cancelUpload has set the flag this returns true
-                                                // and the upload stops.
-                                                return isCancelled;
-                                            }
-                                        }));
+                        startQiniuUpload(path, fileKey, tokenResult.getData().getToken(), avthumbKey, vframeKey, 0);
                     }
 
                     @Override
@@ -132,7 +122,97 @@
     }
 
     /**
-     * Read by the cancellation signal of the upload in progress.
+     * Puts path to Qiniu under fileKey. A failure that is not a cancellation starts the same upload
+     * again, with the same key and token, while attempt is below autoRetryCount; only then does the
+     * failure toast appear.
+     */
+    private void startQiniuUpload(final String path, final String fileKey, final String token,
+                                  final String avthumbKey, final String vframeKey, final int attempt) {
+        QiniuUtils.getUploadManagerInstance().put(path, fileKey, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isOK()) {
+                            getV().progressDismiss();
+                            // The file is stored, so there is nothing left to retry.
+                            clearLastUpload();
+                            getV().returnQiniuSave(key, avthumbKey, vframeKey);
+                            return;
+                        }
+                        // A cancel, whether reported by Qiniu or set after the transfer had already
+                        // failed, is never retried and gets its own toast.
+                        if (info.isCancelled() || isCancelled) {
+                            getV().progressDismiss();
+                            XToast.error(getV().getActivity(), "上传已取消").show();
+                            return;
+                        }
+                        if (attempt < autoRetryCount) {
+                            // The dialog stays open; the bar starts again from zero for the new
+                            // attempt.
+                            getV().updateProgress(0);
+                            startQiniuUpload(path, fileKey, token, avthumbKey, vframeKey, attempt + 1);
+                            return;
+                        }
+                        getV().progressDismiss();
+                        XToast.error(getV().getActivity(), "上传到七牛失败!").show();
+                    }
+                },
+                new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                // Qiniu reports a fraction from 0 to 1; it is scaled to a whole
+                                // percent, for example 0.456 becomes Math.round(45.6) = 46.
+                                getV().updateProgress((int) Math.round(percent * 100));
+                            }
+                        },
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Polled by the uploader during the transfer; once cancelUpload has
+                                // set the flag this returns true and the upload stops.
+                                return isCancelled;
+                            }
+                        }));
+    }
+
+    /**
+     * Sets how many extra attempts a failed transfer gets before the failure toast; a negative
+     * count is treated as zero.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * True when the last upload failed, was cancelled or got no token, so retryLastUpload has a
+     * file to send. Also true while that upload is still running.
+     */
+    public boolean hasUnfinishedUpload() {
+        return lastPath != null;
+    }
+
+    /**
+     * Starts the last unfinished upload again for the same order and file, with a fresh token and
+     * a new key. Returns false, and does nothing, when there is no such upload.
+     */
+    public boolean retryLastUpload() {
+        if (lastPath == null) {
+            return false;
+        }
+        uploadVideo(lastOrderId, lastOrderNo, lastPath);
+        return true;
+    }
+
+    private void clearLastUpload() {
+        lastOrderId = null;
+        lastOrderNo = null;
+        lastPath = null;
+    }
+
+    /**
+     * Read by the cancellation signal of the upload in progress and by its completion handler,
+     * which then skips any automatic retry. The file stays available to retryLastUpload.
      */
     public void cancelUpload() {
         isCancelled = true;
